When an update fails to install, nothing explains why. The downloaded archive is checked against the installed app, and if the check fails the file is deleted and the method returns silently. That check can fail for several different reasons: the archive cannot be read, the package name differs, signatures are missing, or the signatures do not match. All of them look the same. A failed lookup of the installed version only prints a stack trace. The update flow should leave a readable trace in the system log of each step it takes and of why it rejects a downloaded update.

The class drives a small update flow. checkUpdate resets hasUpdate and starts a version check thread, downloadApk starts a download thread, and installApk takes the downloaded update.apk and passes it to the package installer. Before handing it over, installApk calls isSignedAsInstalledPackage. When that returns false it deletes the file and returns. None of these steps write anything to the Android log. The only diagnostics in the class are two e.printStackTrace() calls inside the NameNotFoundException handlers.

The install path is the weakest point. isSignedAsInstalledPackage folds several unrelated failures into one boolean. getPackageArchiveInfo returns null for a truncated or corrupt download. The archive can report a different package name. The archive's signature array can be null or empty, or the installed package can report no signatures. Finally, Arrays.equals can find that the two arrays differ. From outside, every one of these looks identical: installApk deletes the file, returns, and the installer never appears. Because the file is deleted, the evidence is gone before anyone can inspect it.

I want each rejection to name its cause in the log while returning exactly what it returns today. To get there I am splitting the two compound conditions into sequential checks. Each check logs its reason at warning level and returns false. The first condition, archiveInfo == null || package name mismatch, becomes two ifs. The second, the signature expression, becomes three ifs followed by return true. Short-circuit order is preserved, so the result stays the same for every input. The null archive is tested before its packageName is read. Archive signatures are tested for null or length zero before the installed signatures are tested for null. Arrays.equals only runs once both arrays are known to be non-null. The comment above the old expression describes the rule and still holds, so I keep it, moved above the new checks.

Another option would be to hand the reason back to the caller through the callback, for example by calling onFinished with a failure message. That would change what JobTypesUpdateCallback receives. Its onFinished is probably written around download completion, so an extra call from installApk could show the user a message they never saw before. The request is for diagnostics, not new behaviour, so the callback interface and every call into it stay as they are.

In installApk I log the path, whether the file exists, and its length before the check. A zero length or a missing file explains an unparseable archive at a glance. On rejection I keep the boolean that apkFile.delete() returns, which is currently discarded, and log it. If the delete fails, a stale rejected file stays behind, and that is worth knowing. I also log the hand-off to the installer, so a log that reaches that line without an installer appearing points at the intent, not at the check.

For the signature mismatch I log only the two array lengths, not the signature bytes. Lengths are enough to tell "signed by a different key" apart from "signed by a different number of keys", and they keep certificate material out of the log. The package name mismatch message prints both names. Both are package identifiers, not secrets, and seeing them side by side makes a wrongly built archive obvious.

readCurrentVersion gets a debug line with the name and code it read. Its catch block logs through Log.e with the exception attached instead of printStackTrace, and the message states the value currentVersionCode is left at. The existing comment already says a failed lookup leaves it at 0, so any positive server verCode counts as newer. The log line makes that consequence visible when it happens. The NameNotFoundException handler in isSignedAsInstalledPackage changes the same way, keeping its return false.

checkUpdate and downloadApk each get one info line when they start their thread. The check line records the installed code and name the comparison will run against. The download line records apkPath as the destination. The threads themselves live in other files and may have their own reporting. I am not touching them here; this change only covers what this class decides.

Logging needs import android.util.Log, and the class needs a tag. I add a private static final TAG holding the class name so every message can be filtered together. It is private and new, so nothing outside depends on it. Levels follow a simple split: debug for the installed version read, info for flow milestones, warning for rejections, error for exceptions.

Two examples show the difference. First, say the download is cut off and update.apk holds only part of an archive. Today getPackageArchiveInfo returns null, the method returns false, the file is deleted, and nothing is printed. With the new lines the log first shows the path with exists=true and the partial length. It then shows that the file cannot be parsed as a package archive, and finally that it was rejected, with deleted=true. Second, say a correctly downloaded archive is signed with one key while the installed build reports two. Today the result is the same silent false. Now the log reads "Signature mismatch: archive has 1, installed has 2", followed by the rejection line.

Some edge cases matter. If the download thread never wrote a file, apkFile.length() simply returns 0 and exists() returns false; neither throws, so the new pre-check line is safe. In the mismatch branch both arrays are non-null by the time their lengths are read, because the earlier ifs returned otherwise. Reading currentVersionCode inside the catch is safe because it is a plain int field that is still 0 there. Local JVM tests that touch this class already need Android stubs for Environment and Handler, so the Log calls probably add no new test setup. That still has to be checked if tests run without default stub values.

A test should pin down that isSignedAsInstalledPackage gives the same result as before in each of the five rejection cases and in the matching case. It should also check that installApk still deletes the file only on rejection and starts the installer only on acceptance. With a log-capturing test runner, each case should assert one warning whose text names its specific reason.

@@ -14,11 +14,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
 
 public class AppUpdater {
+
+	private static final String TAG = "AppUpdater";
 
 	private Context context;
 	private String currentVersionName;
@@ -55,8 +58,10 @@
 			// If the lookup fails, currentVersionCode stays 0, so any positive server verCode
 			// counts as newer.
 			currentVersionCode = info.versionCode;
+			Log.d(TAG, "Installed version: name=" + currentVersionName + ", code=" + currentVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read installed version of " + context.getPackageName()
+					+ "; currentVersionCode stays " + currentVersionCode, e);
 		}
 	}
 
@@ -65,6 +70,8 @@
 		// The flag is reset before the thread starts, so a failed or not-newer check reports false
 		// rather than null or an earlier result.
 		hasUpdate = false;
+		Log.i(TAG, "Checking for update; installed code=" + currentVersionCode
+				+ ", name=" + currentVersionName);
 		new VersionCheckThread(this).start();
 	}
 
@@ -72,10 +79,14 @@
 	public void installApk() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File apkFile = new File(apkPath, "update.apk");
+		Log.i(TAG, "Preparing to install " + apkFile.getPath() + " (exists=" + apkFile.exists()
+				+ ", length=" + apkFile.length() + ")");
 		if (!isSignedAsInstalledPackage(apkFile)) {
-			apkFile.delete();
+			boolean deleted = apkFile.delete();
+			Log.w(TAG, "Rejected " + apkFile.getPath() + " for installation; deleted=" + deleted);
 			return;
 		}
+		Log.i(TAG, "Handing " + apkFile.getPath() + " to the package installer");
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
@@ -84,24 +95,42 @@
 	private boolean isSignedAsInstalledPackage(File apkFile) {
 		PackageManager manager = context.getPackageManager();
 		PackageInfo archiveInfo = manager.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-		if (archiveInfo == null || !context.getPackageName().equals(archiveInfo.packageName)) {
+		if (archiveInfo == null) {
+			Log.w(TAG, "Cannot parse " + apkFile.getPath() + " as a package archive");
+			return false;
+		}
+		if (!context.getPackageName().equals(archiveInfo.packageName)) {
+			Log.w(TAG, "Package name mismatch: archive=" + archiveInfo.packageName
+					+ ", installed=" + context.getPackageName());
 			return false;
 		}
 		try {
 			PackageInfo installedInfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
 			// The archive must carry at least one signature, and its signature array must equal
 			// the installed one element by element, in the same order.
-			return archiveInfo.signatures != null && archiveInfo.signatures.length > 0
-					&& installedInfo.signatures != null
-					&& Arrays.equals(archiveInfo.signatures, installedInfo.signatures);
+			if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
+				Log.w(TAG, "Archive " + apkFile.getPath() + " carries no signatures");
+				return false;
+			}
+			if (installedInfo.signatures == null) {
+				Log.w(TAG, "Installed package " + context.getPackageName() + " reports no signatures");
+				return false;
+			}
+			if (!Arrays.equals(archiveInfo.signatures, installedInfo.signatures)) {
+				Log.w(TAG, "Signature mismatch: archive has " + archiveInfo.signatures.length
+						+ ", installed has " + installedInfo.signatures.length);
+				return false;
+			}
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read signatures of installed package " + context.getPackageName(), e);
 			return false;
 		}
 	}
 
 	//下载最新的apk文件
 	public void downloadApk() {
+		Log.i(TAG, "Starting update download to " + apkPath + "; installed code=" + currentVersionCode);
 		new ApkDownloadThread(this).start();
 	}
 
